The wrapper is written entirely against raw types. Its result type is lost: `get()` and the timed `get` both return `Object`, so every caller has to cast. `compareTo` accepts any `Object` and casts it to `Delayed` by hand, so a wrong argument only fails at run time. It also lists `Future` among its interfaces even though both wrapped interfaces already extend it.

It should carry the result type of the listenable future it wraps. Typed callers then get typed results and compile-time checks on comparison. Existing raw callers should keep compiling and behaving as they do now.

Today the class declares that it implements raw `ScheduledFuture`, raw `ListenableFuture` and raw `Future`, and it holds both delegates as raw fields. Because it has no type parameter, each inherited generic method falls back to its erased signature. `get()` and `get(long, TimeUnit)` return `Object`. `compareTo` takes `Object`, which is the raw form of `Comparable<Delayed>.compareTo`, and so the body has to cast the argument to `Delayed` before it forwards to `scheduledDelegate`. That cast is the only real logic in `compareTo`, and it exists only because of the raw declaration.

The root cause is that the class never states what it produces. The listenable future decides the result, so the natural type parameter is the delegate's value type. If I introduce a type parameter `V`, the class can implement `ScheduledFuture<V>` and `ListenableFuture<V>`. Then `delegate` becomes `ListenableFuture<V>` and both `get` overloads return `V`. `scheduledDelegate` only supplies delay, ordering and a secondary cancel, and its value is never read, so `ScheduledFuture<?>` is the honest type for it. It also lets callers pair a future of one type with a scheduled future of another.

Once the class is parameterized, the `Comparable` it inherits is `Comparable<Delayed>`, so `compareTo` takes a `Delayed` directly. The hand-written cast and its local variable go away. The method shrinks to a single forward to `scheduledDelegate.compareTo(other)`. The comment above it currently says a non-Delayed argument fails "here" with ClassCastException, and that is no longer accurate, so I rewrite it. A typed caller cannot pass a non-Delayed value at all. A caller going through a raw `Comparable` reference still gets a ClassCastException, just not from a cast in this body. The part of the comment saying the scheduled future alone decides ordering stays true and stays in.

The explicit `Future` in the implements clause is redundant, since `ScheduledFuture` and `ListenableFuture` both extend it. Dropping it leaves the set of interfaces the class satisfies unchanged, so an `instanceof Future` check or an assignment to `Future` still works. With it gone, the `java.util.concurrent.Future` import has no remaining use and goes too. `Delayed` is still needed for the new `compareTo` parameter, so that import stays.

I considered keeping the class raw and only tidying `compareTo`, for example by passing `other` straight to the raw `scheduledDelegate.compareTo`. That would leave the lost result type in place, which is the larger awkwardness. It would also just trade an explicit cast for an unchecked raw call. Parameterizing the class fixes both at once and removes the unchecked operations inside the file instead of adding more.

Compatibility is the main thing to check. Code that writes `new CancellableFutureWrapper(future, scheduled)` without a type argument still compiles, because that creates a raw instance. Its `get()` then erases to `Object` exactly as it does today. Code that reads the public fields through a raw reference sees the erased `ListenableFuture` and `ScheduledFuture`, the same as now. `cancel`, `cancelDelegate`, `addListener`, `getDelay`, `isDone`, `isCancelled` and `toString` keep their signatures and bodies. Cancelling still goes through the delegate first and touches the scheduled future only when that succeeds. Runtime behaviour does not change for any argument a caller can pass today.

Two examples. Take a delegate that is a `ListenableFuture<String>` completed with "done". Today `wrapper.get()` yields an `Object` whose value is "done", and the caller must cast it to `String`. With the new lines, a `CancellableFutureWrapper<String>` returns "done" typed as `String`, with no cast. Now pass the string "x" to `compareTo`. Today that compiles and throws ClassCastException at the cast inside `compareTo`. With the new lines it does not compile on a typed reference. Through a raw `Comparable` it still throws ClassCastException, so the runtime outcome for such callers is the same.

A test should build a wrapper from a settable listenable future and a scheduled future from a real scheduler. It should assert that the typed `get()` and timed `get` return the delegate's value, and that `compareTo` against another `Delayed` matches `scheduledDelegate.compareTo` for the same argument. It should also pin down that calling `compareTo` through a raw `Comparable` with a non-Delayed value still throws ClassCastException. Finally, it should confirm that `cancel` leaves the scheduled future alone when the delegate was already done.

@@ -11,16 +11,15 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public final class CancellableFutureWrapper implements ScheduledFuture, ListenableFuture, Future {
-    public final ListenableFuture delegate;
-    public final ScheduledFuture scheduledDelegate;
+public final class CancellableFutureWrapper<V> implements ScheduledFuture<V>, ListenableFuture<V> {
+    public final ListenableFuture<V> delegate;
+    public final ScheduledFuture<?> scheduledDelegate;
 
-    public CancellableFutureWrapper(ListenableFuture future, ScheduledFuture scheduledFuture) {
+    public CancellableFutureWrapper(ListenableFuture<V> future, ScheduledFuture<?> scheduledFuture) {
         delegate = future;
         scheduledDelegate = scheduledFuture;
     }
@@ -46,15 +45,15 @@
     }
 
     @Override
-    public final int compareTo(Object other) {
-        // A non-Delayed argument fails here with ClassCastException; ordering is decided entirely
-        // by the scheduled future.
-        Delayed otherDelayed = (Delayed) other;
-        return scheduledDelegate.compareTo(otherDelayed);
+    public final int compareTo(Delayed other) {
+        // Ordering is decided entirely by the scheduled future. A non-Delayed argument is rejected
+        // at compile time for typed callers and still fails with ClassCastException when passed
+        // through a raw Comparable reference.
+        return scheduledDelegate.compareTo(other);
     }
 
     @Override
-    public final Object get() throws InterruptedException, ExecutionException {
+    public final V get() throws InterruptedException, ExecutionException {
         return delegate.get();
     }
 
@@ -79,7 +78,7 @@
     }
 
     @Override
-    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.get(timeout, unit);
     }
 }
